On NobleBannerBinding the noble screens can only reach the numbered images and texts one by one, through names such as imageTwo or textFour. Code that starts from a number, such as a selected page, has to write its own mapping to those names. That mapping is easy to get wrong, because the texts run from one to five while the images exist only for two, three and five. Make it possible to get the image or the text for a given number directly, with a harmless result when that number has no view. Existing names must keep returning the same views.

NobleBannerBinding has eight numbered getters here: imageTwo, imageThree and imageFive, then textOne through textFive. Each returns one binding field, which is fine when the screen knows at the time of writing which view it wants. The number exists only as a word inside an identifier, though, so code holding an Int has no way to turn it into a view. It must spell out a branch for each name itself.

The images make that mapping risky. They carry the numbers two, three and five, so their place in the sequence does not match their number. If a caller collects the three images into a list and indexes it with a number less one, number 2 gives index 1, which is imageThree, and number 5 gives index 4, which is out of bounds. The texts have no such gap, so code that works for them fails when it is copied for the images. The knowledge of which numbers exist belongs beside the getters that define them.

I am adding two extension functions on NobleBannerBinding, imageByNumber and textByNumber. Each takes the number and uses a when expression to return the matching getter's view. I considered exposing two lists instead, since a list is the obvious shape for a series of views. For the images, however, a list loses the numbers, which is exactly the trap described above. A map keyed by number would keep them, but a getter in the style used here would build a new map on every read. A when expression allocates nothing and shows the gap plainly.

A number without a view gives null. I prefer that to an exception because one and four are ordinary numbers for the texts, and a screen that walks from one to five should be able to ask for the image each time and skip the missing ones with a safe call. Zero, negative numbers and six or above take the same else branch. The nullable result also makes the compiler remind the caller that an image may be absent.

Two examples show the difference. For number 3, a caller today has to write its own branch to reach imageThree and textThree; with the change, imageByNumber(3) returns imageThree and textByNumber(3) returns textThree. For number 4, a caller today has to know that no imageFour is declared; with the change, imageByNumber(4) returns null, while textByNumber(4) returns textFour.

The base of the count needs stating. The names start at one, whereas a pager position normally starts at zero, and this binding also has a viewPager getter, so the two are probably used together somewhere. I keep the functions on the numbering of the names, because accepting a zero-based position would make imageByNumber(2) return imageThree, which reads wrongly. The documentation of both functions says that a zero-based position needs one added first. Passing position 0 unchanged gives null, not a wrong view, but position 2 passed unchanged gives the view for two, so that sentence matters.

I leave the result types to inference, as the getters do. The branches go through the getters and not through the underlying fields, so that a name and its number cannot drift apart if a getter is ever pointed at another field. No existing getter changes, so callers of the present names get the same views. Two comments do need attention: the one above the getters says that each name here is a binding field, which is not true of a function, and the header should mention that lookup by number exists.

A test should inflate the binding and compare identities: numbers 2, 3 and 5 against the three image getters, and 1 to 5 against the five text getters. It should also pin null for images 1 and 4, and for 0 and 6 in both functions. The gap at four is the most important case, since a later tidy-up towards a plain list would break it first.

@@ -3,24 +3,56 @@
  * getter only returns the binding's field, so a name has that field's view type and the binding
  * keeps owning the view. A name declared on two bindings, such as ivImg or tvConfirm, is resolved
  * by the receiver type, so the two declarations never clash.
+ *
+ * The numbered views of NobleBannerBinding can also be looked up by number. Those lookups go through
+ * the getters, so a number and the name spelled with it always give the same view.
  */
 package com.melnovel.mine.noble
 
 import app.ui.binding.NobleBannerBinding
 
-// The noble screens read their bindings' views under the names they were written with; each name here
-// is the binding field holding that view.
+// The noble screens read their bindings' views under the names they were written with; each property
+// here is the binding field holding that view. imageByNumber and textByNumber add no views of their
+// own: they pick one of these properties by the number in its name.
 
 internal val NobleBannerBinding.viewPager get() = nobleViewPager
 internal val NobleBannerBinding.svgaView get() = nobleSvgaView
 internal val NobleBannerBinding.imageTwo get() = nobleImageTwo
 internal val NobleBannerBinding.imageThree get() = nobleImageThree
 internal val NobleBannerBinding.imageFive get() = nobleImageFive
+
+/**
+ * Returns the image whose name carries [number], or null when there is none. Only two, three and
+ * five name an image here, so one and four give null, like any number outside one to five.
+ *
+ * [number] counts from one, as the names do: add one to a zero-based page position first.
+ */
+internal fun NobleBannerBinding.imageByNumber(number: Int) = when (number) {
+    2 -> imageTwo
+    3 -> imageThree
+    5 -> imageFive
+    else -> null
+}
+
 internal val NobleBannerBinding.textOne get() = nobleTextOne
 internal val NobleBannerBinding.textTwo get() = nobleTextTwo
 internal val NobleBannerBinding.textThree get() = nobleTextThree
 internal val NobleBannerBinding.textFour get() = nobleTextFour
 internal val NobleBannerBinding.textFive get() = nobleTextFive
+
+/**
+ * Returns the text whose name carries [number], or null when [number] is outside one to five.
+ *
+ * [number] counts from one, as the names do: add one to a zero-based page position first.
+ */
+internal fun NobleBannerBinding.textByNumber(number: Int) = when (number) {
+    1 -> textOne
+    2 -> textTwo
+    3 -> textThree
+    4 -> textFour
+    5 -> textFive
+    else -> null
+}
 
 internal val app.ui.binding.ShapeImageBinding.ivImg get() = centerImage
 internal val app.ui.binding.ShapeImageBinding.tvStatus get() = subtitleText
